The product catalogue turns a device into its device-type string, but there is no way back. Code that holds only the string, such as the one reported when a user taps a product, has to walk all the constants itself to recover the name, icon or id. That is also easy to get wrong, because one string belongs to two entries in different groups.

Let callers get the catalogue entry for a device-type string, and let them say which group they mean when the string alone is ambiguous. An unknown string should give no entry, not an exception. Existing entries and their order must stay as they are.

Each constant carries an id, a group number, a drawable, a name resource and a device-type string, and getDeviceType hands that last one out. By its comment, the string is what OnSelectTypeListener receives on tap. After that point a receiver holds something like "1014" and no longer the constant, so the name and icon are out of reach unless it searches for them. The enum offers values() for that and nothing more specific.

The one consumer I know of, ProductTitleAdapter, goes the other way: it loops over ProductEnum.values(), compares getProductType with a section's type and copies id, name, icon and device type into a bean. It never needs a reverse lookup, so it can stay untouched. The need comes from whatever handles the string afterwards, probably a pairing or detail screen, though which screens would adopt this still has to be checked.

The awkward part is that the string is not a key. EE_DEV_CO_GAS_ALARM is (6, 2, ...) and EE_DEV_CO_GAS_ALARM2 is (10, 3, ...), and both report "1014". They share the drawable gs871 and the name co_and_gas_alarmer, so for display either one does. For id or group they differ, and a hand-written loop that stops at the first hit silently says group 2 even when the user picked the device under group 3.

I therefore want two forms of findByDeviceType. The one taking only the string returns the first constant declared with it, which is enough for a name or an icon. The one that also takes the group number returns only an entry matching both. The alternative would be a single method returning a list of matches, but then every caller has to unpack a list that has one element in all cases except this one. Giving the second constant its own string is no option either, because the string is what listeners receive and it probably has to match what the device side expects.

Taking "1014" as the input, today there is nothing to ask, only the loop a caller writes. With the lookup, the string alone gives EE_DEV_CO_GAS_ALARM with id 6, the string with group 3 gives EE_DEV_CO_GAS_ALARM2 with id 10, and the string with group 4 gives null, since group 4 holds no such device. For an unambiguous string such as "0003", both the plain form and the form with group 4 give EE_DEV_THERM_ALARM, id 11.

A miss returns null. I don't want an exception, because a device type newer than this catalogue is an ordinary situation for an app, and I don't want the grouped form to fall back to another group, because that would bring back the wrong-section answer it exists to prevent. Calling equals on the constant's own string means a null argument simply matches nothing. The comparison is exact, so "001a" does not find the constant holding "001A"; the catalogue's spelling is what getDeviceType hands out, and I see no reason to loosen it here.

Declaration order now carries a second meaning. It already sets the order of devices within a section, and from here on it also decides which of two constants wins when only the string is given. Someone tidying the list could swap the two gas entries without noticing, so the class comment has to say this, and the two constants deserve a remark each. The comment on the deviceType field should also state that the string identifies a device only together with its group. No constant moves and no value changes, so the adapter's loop gets what it gets now.

A test should pin the three "1014" cases, an unknown string and null giving null, and one general property: for every constant, looking up its own device type with its own group returns that same constant. That last check would also catch a future entry that repeats both the string and the group of an existing one, which no lookup here could tell apart.

@@ -2,7 +2,8 @@
  * Catalogue of selectable devices. Each constant holds an id, a group number, a drawable, a name
  * string resource and a device-type string. ProductTitleAdapter compares the group number with a
  * section's alarmType, so groups 0 to 15 line up with the sixteen sections ListContainer builds.
- * Declaration order sets the order of devices within a section.
+ * Declaration order sets the order of devices within a section. It also decides which device
+ * findByDeviceType returns when two share a device-type string and no group is given.
  */
 package com.example.common.view.product;
 
@@ -20,10 +21,18 @@
     EE_DEV_SX_ALARM_GS592(3, 1, R.mipmap.gs592, R.string.cx2smalarm, "001A"),
     EE_DEV_CO_ALARM(4, 2, R.mipmap.gs816, R.string.coalarm, "0000"),
     EE_DEV_CO_ALARM_GS818(5, 2, R.mipmap.gs818, R.string.co2alarm, "0019"),
+    /**
+     * Shares its device type with EE_DEV_CO_GAS_ALARM2. Being declared first, it is the one
+     * found when the type is looked up without a group.
+     */
     EE_DEV_CO_GAS_ALARM(6, 2, R.mipmap.gs871, R.string.co_and_gas_alarmer, "1014"),
     EE_DEV_GAS_ALARM(7, 3, R.mipmap.gs870w, R.string.gasalarm, "1002"),
     EE_DEV_NEW_STANDARDS_GAS_ALARM(8, 3, R.mipmap.gs870w, R.string.new_gas_alarm, "1017"),
     EE_DEV_NEW_GAS_ALARM(9, 3, R.mipmap.gs871, R.string.gasalarm, "1015"),
+    /**
+     * The same device type as EE_DEV_CO_GAS_ALARM, listed again in group 3; a lookup finds it
+     * only when that group is given.
+     */
     EE_DEV_CO_GAS_ALARM2(10, 3, R.mipmap.gs871, R.string.co_and_gas_alarmer, "1014"),
     EE_DEV_THERM_ALARM(11, 4, R.mipmap.gs412, R.string.thermalalarm, "0003"),
     EE_DEV_WT_ALARM(12, 5, R.mipmap.gs156, R.string.wt, "0004"),
@@ -55,7 +64,8 @@
     private final int resId;
     /**
      * Device-type string handed to OnSelectTypeListener on tap; the two constants sharing one
-     * string sit in groups 2 and 3 but report the same type.
+     * string sit in groups 2 and 3 but report the same type. The string therefore identifies a
+     * device only together with its productType.
      */
     private final String deviceType;
 
@@ -90,4 +100,34 @@
         return deviceType;
     }
 
+    /**
+     * Finds the device that reports the given device-type string. If several do, the one declared
+     * first is returned; pass the group as well to tell them apart.
+     *
+     * @return the device, or null if none has this type
+     */
+    public static ProductEnum findByDeviceType(String deviceType) {
+        for (ProductEnum product : values()) {
+            if (product.deviceType.equals(deviceType)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the device that reports the given device-type string within one group. Other groups
+     * are never used as a fallback.
+     *
+     * @return the device, or null if the group has none of this type
+     */
+    public static ProductEnum findByDeviceType(String deviceType, int productType) {
+        for (ProductEnum product : values()) {
+            if (product.productType == productType && product.deviceType.equals(deviceType)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
 }
